Head photo upload does not always tell the calling screen how it ended. The caller's result callback only hears from the second upload step. If the first step is rejected, returns something unreadable or hits a network error, the caller gets no callback. The same is true of a network error in the second step. A missing photo file does not stop the upload either: the request still goes out without the picture. Every way the upload can end should now reach the callback, and no request should go out without a readable photo.

The upload runs in two chained requests. upLoadHeadPhoto posts familyId, appKey and the photo under "files". On a positive rlt it stores the returned URL on the global FamilyInfoBean and passes the same params to uploadImageMyServer. That method drops the two key fields, adds the photo again under "headurl" and posts to the second URL. Only the second step talks to mIResult, and only in three of its four outcomes: status 0, a non-zero status and an unreadable reply. The header comment and the inline comments say this plainly, so the gaps are by design rather than by accident. They are still a real weakness for callers that pass an IResult.

I count five ways the upload can end without the callback hearing about it. The first step can answer with rlt false, in which case only the server's msg is shown. The first reply can be unparsable, or be an empty array whose null first object throws inside the try, in which case only "操作错误" is shown. The first step can fail on the network, with the same dialog. The second step can fail on the network, with a dialog and nothing else. The last case is the photo itself: new File on the stored path followed by params.put("files", file) throws FileNotFoundException for a path that does not exist. That exception is only printed, and the post still goes out without any photo. A caller waiting on IResult, probably to leave a progress state or move on, waits forever in the first four cases, and in the last one unless the first step replies with rlt true.

The registration and head-setting screens both construct User with an IResult. So the fix pays off exactly where the class is used with a callback. The constructor without a callback keeps its documented behaviour: outcomes appear only as dialogs and log lines.

The direction is to report failure once on every failing path, keep each dialog the user sees today, and refuse to start when the photo cannot be attached. The dialog-plus-callback pair already appears in uploadImageMyServer, with the callback null check repeated three times. I fold it into one private helper, reportFailure(String message). It shows a MyAlertDialog when the message is not null and then calls mIResult.onFailure when a callback exists. Passing null keeps the one path that shows no dialog today, the unparsable second reply, free of a dialog. So every visible text stays as it is now. The server message for rlt false is passed through untouched. optString gives "" for a missing msg, which is non-null, so that dialog still appears as before.

For the photo I add a small private getPhotoFile. It returns null when getUserPhoto is empty or when the path does not name a readable regular file. Otherwise it returns the File. TextUtils is already imported, and isFile and canRead are plain java.io.File methods. An empty or null path also matters: new File(null) throws a NullPointerException today, after the params are built but before any request is sent, and that exception escapes upLoadHeadPhoto entirely. With the helper it becomes an ordinary failure.

upLoadHeadPhoto calls getPhotoFile first. On null it logs the path, reports failure with a new message meaning the head photo file does not exist, and returns before any params are built or any request is sent. The later put of "files" keeps its try. If the file disappears between the check and the put, the FileNotFoundException now reports the same failure and returns instead of sending a photo-less request. I hold the message in a private static final constant because four places use it. Its text is new; no existing text changes.

I chose to stop rather than send without the photo. The first endpoint's success msg is taken as the new image URL and written to FamilyInfoBean. Sending without a file would at best fail on the server and at worst overwrite the stored URL with something meaningless. Skipping the request is the only outcome that leaves the stored state untouched.

uploadImageMyServer gets the same treatment. It still removes appKey and familyId. It then asks getPhotoFile for the photo, and on null, or on a FileNotFoundException from put("headurl"), it reports failure and returns without posting. By then the first step has already succeeded and the image URL may already be replaced on the bean. I leave that as it is; the caller now learns that the second step did not happen. The photo stays in params under "files" as well, because both requests are a protocol the servers rely on and this change is not about their shape.

Inside the second step's handler, the non-zero status branch becomes reportFailure(resultObject.optString("message")), which is exactly the dialog and callback it performs now. The catch becomes reportFailure(null), again the same behaviour. onFailure keeps super.onFailure and the log line, and now shows "操作错误" through the helper, which also calls mIResult.onFailure. The success branch with status 0 is unchanged and still calls mIResult.onSuccess.

In the first step's handler, the rlt-false branch, the catch and onFailure all go through reportFailure with the same texts they show today. One detail needs care. The try around the positive branch also contains the call to uploadImageMyServer. If that call threw synchronously, the catch would report failure, and a second report could in principle come later. uploadImageMyServer now reports its own early failures and returns normally rather than throwing. I do not expect a double report in practice, so I keep no once-only flag. That also avoids state that would have to be reset when the same User instance is asked to upload again.

I have to mend the comments as well. The header's last sentence, that only the second step reports and a failed first step just shows a dialog, becomes false. So do the notes that a FileNotFoundException lets the request go out anyway, that rlt false does not call mIResult, and that a network failure in the second step does not call mIResult. The empty-array note stays true but gains that the failure is now reported.

Two examples show the difference. First, suppose getUserPhoto returns a path to a deleted picture and the callback is set. Today new File succeeds, put("files") throws FileNotFoundException, the stack trace is printed, and the first request is posted with only familyId and appKey. Whatever comes back, a possible rlt true would even store its msg as the image URL. With the new lines, getPhotoFile sees that isFile is false, nothing is posted, a dialog says the photo file does not exist, and mIResult.onFailure runs once. Second, suppose the first reply is [{"rlt":false,"msg":"x"}]. Today a dialog shows "x" and the callback is silent. After the change the same dialog shows "x" and onFailure is called.

LoadCacheResponseLoginouthandler probably does its own handling in super.onFailure, such as a login-out check. That call stays first in both onFailure methods, so whatever it does still happens before the callback.

A test with a stub IResult should check three things. Every failing path, including a missing or empty photo path, triggers exactly one onFailure and no onSuccess. A missing photo sends no request at all. Status 0 on the second reply still triggers onSuccess once and shows no dialog. The dialog texts per path should match the current ones, with only the missing-photo text being new.

@@ -2,8 +2,9 @@
  * Uploads the user's head photo in two steps. upLoadHeadPhoto posts the family id, a derived app
  * key and the photo file to one endpoint. On a positive reply it stores the returned URL on the
  * global FamilyInfoBean and hands the same RequestParams to uploadImageMyServer. That method
- * strips the two key fields and resends the photo to a second URL. Only the second step reports to
- * the optional IResult; a failed first step just shows a dialog.
+ * strips the two key fields and resends the photo to a second URL. Every way the upload can end is
+ * reported to the optional IResult: onSuccess once the second step succeeds, onFailure once for any
+ * failure of either step. Nothing is sent when the photo file is missing or unreadable.
  */
 package com.jalvovel.support;
 
@@ -34,6 +35,8 @@
     String mFamilyId;
     IResult mIResult;
 
+    private static final String PHOTO_MISSING_MESSAGE = "头像文件不存在";
+
     /**
      * Without an IResult, outcomes appear only as dialogs and log lines.
      */
@@ -52,6 +55,14 @@
 
     public void upLoadHeadPhoto(){
         String familyId = mFamilyId;
+        // Nothing is sent when the photo cannot be attached: the first reply would otherwise be
+        // stored as the image URL for a request that carried no image.
+        final File photoFile = getPhotoFile();
+        if (photoFile == null) {
+            ELog.i("upload head photo, missing photo file " + mUserBean.getUserPhoto());
+            reportFailure(PHOTO_MISSING_MESSAGE);
+            return;
+        }
         final RequestParams params = new RequestParams();
         params.put("familyId", familyId);
         // The app key is the MD5 of the family id with a fixed suffix appended.
@@ -59,12 +70,13 @@
         String mAppKey = MD5.getMD5(md5key);
         params.put("appKey", mAppKey);
         try {
-            File file = new File(mUserBean.getUserPhoto());
-            // Adding a File throws FileNotFoundException when the path does not exist. That is
-            // only printed, and the request is still sent with the remaining fields.
-            params.put("files", file);
+            // Adding a File throws FileNotFoundException when the path vanished after the check
+            // above. The upload then stops and the failure is reported.
+            params.put("files", photoFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportFailure(PHOTO_MISSING_MESSAGE);
+            return;
         }
         HttpRequestClient.post(HttpRequestConstant.UPLOAD_HEADPHOTO_API, params,
                 new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
@@ -74,7 +86,8 @@
                         try {
                             // The reply is read as a JSON array whose first object carries rlt and
                             // msg. An empty array gives a null object, whose NullPointerException
-                            // falls into the catch below and shows the operation error.
+                            // falls into the catch below, shows the operation error and reports
+                            // the failure.
                             JSONArray resultArray = new JSONArray(response);
                             JSONObject resultObject = resultArray.optJSONObject(0);
                             if (resultObject.optBoolean("rlt")) {
@@ -93,14 +106,13 @@
                                 uploadImageMyServer(params);
 
                             } else {
-                                // When rlt is false the server's msg is shown, and mIResult is not
-                                // called.
-                                new MyAlertDialog(mContext, resultObject
-                                        .optString("msg")).Show();
+                                // When rlt is false the server's msg is shown and the failure is
+                                // reported.
+                                reportFailure(resultObject.optString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            new MyAlertDialog(mContext, "操作错误").Show();
+                            reportFailure("操作错误");
                         }
                     }
 
@@ -108,21 +120,29 @@
                     public void onFailure(String error, String msg) {
                         super.onFailure(error, msg);
                         ELog.i("upload head photo, "+error + msg);
-                        new MyAlertDialog(mContext, "操作错误").Show();
+                        reportFailure("操作错误");
                     }
                 }));
     }
 
     void uploadImageMyServer(RequestParams params) {
         // Only the two key fields of the first endpoint are dropped. The photo is then added a
-        // second time under "headurl".
+        // second time under "headurl". If it can no longer be attached, the second request is not
+        // sent and the failure is reported.
         params.remove("appKey");
         params.remove("familyId");
-        File file = new File(mUserBean.getUserPhoto());
+        File file = getPhotoFile();
+        if (file == null) {
+            ELog.i("uploadImageMyServer missing photo file " + mUserBean.getUserPhoto());
+            reportFailure(PHOTO_MISSING_MESSAGE);
+            return;
+        }
         try {
             params.put("headurl", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportFailure(PHOTO_MISSING_MESSAGE);
+            return;
         }
         final String url = HttpRequestConstant.MY_URL + "uploadheadimg?";
         HttpRequestClient.post(url, params, new LoadCacheResponseLoginouthandler(mContext,
@@ -140,28 +160,52 @@
                                     mIResult.onSuccess();
                                 }
                             } else {
-                                new MyAlertDialog(mContext, resultObject.optString("message")).Show();
-                                if(mIResult!=null) {
-                                    mIResult.onFailure();
-                                }
+                                reportFailure(resultObject.optString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if(mIResult!=null) {
-                                mIResult.onFailure();
-                            }
+                            // An unreadable reply shows no dialog, only the reported failure.
+                            reportFailure(null);
                         }
                     }
                     @Override
                     public void onFailure(String error, String msg) {
-                        // A network failure in this step shows a dialog but does not call
-                        // mIResult.
+                        // A network failure in this step shows a dialog and reports the failure.
                         super.onFailure(error, msg);
                         ELog.i("uploadImageMyServer error " + error
                                 + " msg = " + msg);
-                        new MyAlertDialog(mContext, "操作错误").Show();
+                        reportFailure("操作错误");
 
                     }
                 }));
     }
+
+    /**
+     * Returns the photo named by the user bean, or null when no path is set or the path does not
+     * name a readable file.
+     */
+    private File getPhotoFile() {
+        String path = mUserBean.getUserPhoto();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows message in a dialog unless it is null, then tells the optional IResult that the
+     * upload failed.
+     */
+    private void reportFailure(String message) {
+        if (message != null) {
+            new MyAlertDialog(mContext, message).Show();
+        }
+        if (mIResult != null) {
+            mIResult.onFailure();
+        }
+    }
 }
